The look of the RSVP status button on a guest row is decided four separate times: background, text colour, label and typeface each work out from the attend code what the answer means, and each repeats the rule that "M" counts as maybe only if the user allows it. A new answer or a changed rule has to be applied in all four, and missing one gives a button that contradicts itself. Decide the meaning of the attend code once and let the whole look follow from it. Every code must keep looking exactly as it does today.

The status button gets four properties while a row is bound, and each of them starts again from dashboardItem.attend. The background has a when over "Y", "M", "N" and everything else. The text colour has a boolean expression over "x" and "M". The label has its own when over "Y", "N", "M" and the rest, and the typeface has another over "x", "M" and the rest. Nothing ties these four decisions together except that someone wrote them to agree.

The rule about maybe is the clearest sign of the trouble. Each of the four places asks baseActivity.user.allowsMaybe for itself, three times as a plain condition and once negated inside the colour expression. If the meaning of "M" ever changes, four conditions in three different shapes have to change with it. Overlooking one would produce, say, a button with the maybe shape and the RSVP title on it, and the compiler would have nothing to say about that.

The cause is that the code has no notion of a status, only of a raw letter. Listing the combinations that the four decisions really produce gives five looks. Accepted, declined and maybe each have their own shape and label, with white bold text. Then there is the row for "x", with the regular shape, the RSVP title, black text and the light font. Finally, any code that none of the branches names gets the regular shape and the RSVP title, but white bold text.

The fourth and fifth looks are easy to confuse, because they share a background and a label. A careless consolidation would fold them into one "not answered" case and quietly turn the text of an unrecognised code from white to black. White bold text on the regular shape may well be an accident, but I can't tell that from the code, and the aim here is that nothing changes on screen. So I keep the two apart, as UNANSWERED and OTHER, and say in a comment how they differ.

An "M" from a user who does not allow maybe belongs with "x" in every respect. The background falls to the regular shape, the colour expression is true because && binds tighter than || and its right-hand side holds, the label is the RSVP title and the typeface is sans-serif-light. All four agree, so mapping that case to UNANSWERED loses nothing.

I model the looks as a private enum nested in the adapter, RsvpStatus, whose constants carry the background resource, the label resource, the text colour, and the font family and style. A small private function, statusOf, turns a guest and the activity into one of those constants. The button code then only reads properties from the result. Adding an answer later means one new constant and one new branch in the mapping, and a constant cannot be written without a background and a label.

White text and bold sans-serif become constructor defaults, because four of the five looks use them and today's colour and typeface code already treats them as the general case. Only UNANSWERED overrides them. The alternative is to spell out all five values for every constant, but then the one look that differs is harder to spot among repeated lines.

There are lighter options. I could compute a single effective code up front, turning "M" into "x" when maybe is not allowed, and leave the four decisions in place. That removes the repeated condition but still leaves four lists of letters to keep in step, which is the larger half of the problem. I could also move each property into its own helper function, but that only relocates the four decisions. Holding the look as data is what makes them one decision.

One detail of the present code is worth keeping: user.allowsMaybe is read only when the attend code is "M". If statusOf took a Boolean argument, every row would read the user, even one with "Y". I don't know that the user is always set by the time rows are bound, and it would be silly to introduce a dependency on that. So statusOf takes the BaseActivity and asks for the setting inside the "M" branch. An "M" row now asks once instead of four times.

Take attend "M" with allowsMaybe false. Today the background when enters its "M" branch and picks shape_rsvp_button_regular, the colour expression gives Color.BLACK, the label is rsvp_title uppercased, and the typeface is sans-serif-light with Typeface.NORMAL. In the new form statusOf returns UNANSWERED, and its properties are exactly those four outcomes. With allowsMaybe true the same code yields MAYBE: shape_rsvp_button_maybe, white, maybe_capitalized uppercased, and bold sans-serif, as now.

Now take a code that no branch names, for example "P". Today the background reaches its else and uses the regular shape, the colour condition is false so the text is white, the label falls to rsvp_title, and the typeface is bold sans-serif. The new mapping sends "P" to OTHER, which states the regular shape and rsvp_title and inherits white and bold from the defaults. If attend can be null it takes the same road in both forms, since a null equals none of the string constants. The match also stays case sensitive, so "X" is still treated differently from "x".

The rest of what happens to the button is untouched. The label is still uppercased after it is read from resources, so the enum holds only the string resource id and the text keeps following the context's language. The drawable is still fetched through ContextCompat with the button's own context on every bind, rather than kept in the enum, because a drawable shared between rows could carry state from one to another. The context menu listener set right after the typeface still receives the guest and the activity as before. The adapter's constructor and its GuestSelectionListener interface don't move, so RsvpAnswerAdapter, which passes the items, a click adapter and the holder's fragment, goes on compiling and behaving as it does.

The comments have to move with the logic. The ones above the four decisions explain branches that will no longer be there, so that explanation belongs on the enum constants and on statusOf. The overview at the top of the file says that the look comes from the attend code. That stays true in substance, but it should mention the status in between, so that a reader knows where to look.

A test should bind a row and check all four properties together, because the point is that they agree. The cases are "Y", "N", "x", one unnamed code such as "P", and "M" with the user setting both on and off. The pair that matters most is "x" against "P": same background and label, but black light text for the first and white bold text for the second. Since the enum and the mapping are private, such a test has to go through the bound button, and that is also what keeps it valid if the internals change again.

@@ -3,9 +3,9 @@
  * activity's accent colour, the guest's full name, an RSVP status button and a nested list of RSVP
  * widgets. Binding a row asks the repository to load that guest's widgets and observes them from
  * the database through a LatestObservation kept per view holder in widgetObservations. The status
- * button's background, text colour, label and typeface all come from the guest's attend code. The
- * code "M" is treated as maybe only when the current user allows it. Every holder is created with
- * the shared selection listener and lifecycle owner.
+ * button's background, text colour, label and typeface all come from the RsvpStatus that statusOf
+ * picks from the guest's attend code. The code "M" is treated as maybe only when the current user
+ * allows it. Every holder is created with the shared selection listener and lifecycle owner.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -56,6 +56,50 @@
         fun onGuestSelected(guest: GuestAccess)
     }
 
+    /**
+     * The looks that the status button can have. Each constant holds the complete look, so that
+     * background, label, text colour and typeface cannot disagree. White text in bold sans-serif
+     * is the common case, and only a status that differs from it names its own values.
+     */
+    private enum class RsvpStatus(
+        val backgroundRes: Int,
+        val labelRes: Int,
+        val textColor: Int = Color.WHITE,
+        val fontFamily: String = "sans-serif",
+        val fontStyle: Int = Typeface.BOLD
+    ) {
+        ACCEPTED(
+            backgroundRes = R.drawable.shape_rsvp_button_accept,
+            labelRes = R.string.button_accepted
+        ),
+
+        DECLINED(
+            backgroundRes = R.drawable.shape_rsvp_button_decline,
+            labelRes = R.string.button_declined
+        ),
+
+        MAYBE(
+            backgroundRes = R.drawable.shape_rsvp_button_maybe,
+            labelRes = R.string.maybe_capitalized
+        ),
+
+        // The guest still has to answer: the RSVP title in light black text.
+        UNANSWERED(
+            backgroundRes = R.drawable.shape_rsvp_button_regular,
+            labelRes = R.string.rsvp_title,
+            textColor = Color.BLACK,
+            fontFamily = "sans-serif-light",
+            fontStyle = Typeface.NORMAL
+        ),
+
+        // Any code that statusOf does not name. It shares the background and label of UNANSWERED
+        // but keeps the common white bold text.
+        OTHER(
+            backgroundRes = R.drawable.shape_rsvp_button_regular,
+            labelRes = R.string.rsvp_title
+        )
+    }
+
     override fun getItemCount() = guests.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,65 +151,18 @@
                 dashboardItem.guestLastName.orEmpty()
             )
 
-            // Background by attend code: "Y" uses the accept shape and "N" the decline shape. "M"
-            // uses the maybe shape only if the user allows maybe. Any other code, and "M" without
-            // maybe, uses the regular shape.
+            // The attend code is interpreted once here. Background, text colour, label and
+            // typeface below are all read from the resulting status.
+            val rsvpStatus = statusOf(dashboardItem, baseActivity)
             secondText.apply {
-                when (dashboardItem.attend) {
-                    "Y" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_rsvp_button_accept
-                    )
-                    "M" -> {
-                        if (baseActivity.user.allowsMaybe) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_rsvp_button_maybe
-                        )
-                        else ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_rsvp_button_regular
-                        )
-                    }
-                    "N" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_rsvp_button_decline
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_rsvp_button_regular
-                    )
-                }.also { background = it }
-
-                // Black text only for code "x", or for "M" when maybe is not allowed; every other
-                // code gets white text.
-                setTextColor(
-                    if (dashboardItem.attend == "x" ||
-                        dashboardItem.attend == "M" && !baseActivity.user.allowsMaybe
-                    ) Color.BLACK
-                    else Color.WHITE
-                )
-
-                // The label follows the same cases as the background: accepted, declined, maybe,
-                // or the RSVP title for everything else, always uppercased.
-                when (dashboardItem.attend) {
-                    "Y" -> context.getString(R.string.button_accepted).uppercase()
-                    "N" -> context.getString(R.string.button_declined).uppercase()
-                    "M" ->
-                        if (baseActivity.user.allowsMaybe) context.getString(R.string.maybe_capitalized)
-                            .uppercase()
-                        else context.getString(R.string.rsvp_title).uppercase()
-                    else -> context.getString(R.string.rsvp_title).uppercase()
-                }.also { text = it }
-
-                // Light sans-serif for "x" and for "M" without maybe, and bold sans-serif for
-                // every other code.
-                when (dashboardItem.attend) {
-                    "x" -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-                    "M" -> if (baseActivity.user.allowsMaybe) Typeface.create(
-                        "sans-serif", Typeface.BOLD
-                    ) else Typeface.create("sans-serif-light", Typeface.NORMAL)
-                    else -> Typeface.create("sans-serif", Typeface.BOLD)
-                }.also { typeface = it }
+                background = ContextCompat.getDrawable(context, rsvpStatus.backgroundRes)
+
+                setTextColor(rsvpStatus.textColor)
+
+                // The label is always shown uppercased.
+                text = context.getString(rsvpStatus.labelRes).uppercase()
+
+                typeface = Typeface.create(rsvpStatus.fontFamily, rsvpStatus.fontStyle)
 
                 // The context menu for the button is built by a GuestContextMenuListener bound to
                 // this guest and the activity.
@@ -176,6 +173,20 @@
             }
         }
     }
+
+    /**
+     * Maps the guest's attend code to the status shown on the button. "M" counts as maybe only if
+     * the activity's user allows it and is otherwise treated like the unanswered code "x". The
+     * user is consulted for "M" alone.
+     */
+    private fun statusOf(guest: GuestAccess, activity: BaseActivity): RsvpStatus =
+        when (guest.attend) {
+            "Y" -> RsvpStatus.ACCEPTED
+            "N" -> RsvpStatus.DECLINED
+            "M" -> if (activity.user.allowsMaybe) RsvpStatus.MAYBE else RsvpStatus.UNANSWERED
+            "x" -> RsvpStatus.UNANSWERED
+            else -> RsvpStatus.OTHER
+        }
 
     /**
      * Inflates the wide guest answer layout without attaching it to the parent, because
